The diet dialog on the home screen loads and saves choices for one particular day, but nothing in its content says which day that is. Someone filling in yesterday's meals, or opening the dialog around midnight, can record food against the wrong day without noticing.

Show the day being recorded above the diet choices, as a weekday and date in the user's own language. Today and yesterday should also be called that. The text must always match the day whose choices are loaded. Loading, selecting and saving the choices should work as they do now.

The dialog's content today is a single EatingHabitsView. createView builds it and returns it directly, and refresh calls view.initEatingHabits(timeInMills) to fill it. So the choices on screen depend on timeInMills, yet that value never reaches the user from this code. Two different days with the same saved diet give exactly the same content.

That matters because this is a record, not a preference. A choice made under a mistaken idea of the day is still a perfectly valid choice, so nothing later can flag it. The callers I know of construct the dialog with a context and a user storage and then call show, so they pass no day explicitly. The day probably comes from the base class, which makes it even less obvious to the person tapping on it.

The best moment to set the text is refresh, right beside initEatingHabits. Both then read the same timeInMills in the same call, so the label and the choices cannot describe different days. Setting the text once in createView would be shorter, but it would go stale if the day changed and refresh ran again, and I can't be sure the day is already settled when the view is built. I therefore create an empty label in createView and fill it in refresh.

For placement, I wrap the label and the EatingHabitsView in a vertical LinearLayout and return that from createView. Putting the label inside EatingHabitsView would also work, but judging by its import that widget belongs to the calendar module, where the surrounding screen probably shows the date already. Keeping the label in the dialog leaves the widget alone. The declared return type is View, so returning the container is legal. The base class probably just hands the result on to the dialog and to bindView, though that is worth confirming. A vertical LinearLayout gives children without layout params full width and wrapped height, which suits both the label and the choices.

The wording comes from the platform's DateUtils rather than from a hand-written pattern. formatDateTime with the date and weekday flags follows the device locale and adds the year only when it differs from the current one, so an old entry is not ambiguous. For today and yesterday I put the platform's relative day text in front, which avoids new string resources and their translations. The full date is always present, so the relative word is an aid and never the only information.

Take a timeInMills at noon on 5 March 2024, on a device set to US English. At present the user sees the diet choices and no day at all. With the label, refreshing on that same day gives "Today, Tuesday, March 5", and refreshing on 6 March gives "Yesterday, Tuesday, March 5". Refreshing on 20 March gives just "Tuesday, March 5". In each case initEatingHabits still receives the same value as before.

There are a few edges around the day boundary. Yesterday is detected by adding DAY_IN_MILLIS and asking isToday, which can be off by an hour when the clocks change. The worst outcome is a missing relative word, or one used for a day slightly further back, and since the word itself comes from getRelativeTimeSpanString it still describes the real distance. If the dialog is left open past midnight, the word "Today" is out of date until the next refresh, but the weekday and date beside it remain correct. That is the main reason I don't show the relative word alone.

bindView now receives the container as its parameter, while this.view is still the EatingHabitsView. The showCategory call goes through this.view, so it keeps reaching the right object, but the two names are now easier to confuse and a short comment there is worthwhile. The header comment also has to say that createView sets more than one field, because refresh would fail on the label as well if it ran first. The label keeps the context's default text colour, so it should be looked at once on the real dialog background.

A test should fix the locale and time zone, set the day, run createView and then refresh, and check the label for today, yesterday, an earlier day this year and a day in another year. It should also change the day, refresh again and check that the label follows. Finally, it should assert that the label sits above the EatingHabitsView in the returned container.

@@ -1,14 +1,20 @@
 /*
- * Home shortcut dialog for recording diet: EatingHabitsView holds the choices, refresh loads them
- * for timeInMills, and save passes view.getEatingHabits() to uploadBodyStatus under the
- * PREGNANT_FOOD_INFO status type. createView must run before bindView, refresh and refreshButton,
- * since each of them uses the view field it sets.
+ * Home shortcut dialog for recording diet: a day label sits above EatingHabitsView, which holds the
+ * choices. refresh loads the choices for timeInMills and names that day in the label, and save
+ * passes view.getEatingHabits() to uploadBodyStatus under the PREGNANT_FOOD_INFO status type.
+ * createView must run before bindView, refresh and refreshButton, since each of them uses a field
+ * it sets.
  */
 package com.bm.android.thermometer.module.home.dialog;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +28,10 @@
 
 public class EatingHabitsDialog extends BaseHomeShortcutDialog {
 
+    private static final int DAY_LABEL_TEXT_SP = 14;
+    private static final int DAY_LABEL_PADDING_DP = 12;
+
+    private TextView dayLabel;
     private EatingHabitsView view;
     /**
      * The listener reads the view field when clicked, not when created, so view being null at
@@ -40,7 +50,24 @@
 
     @Override
     protected void refresh() {
+        dayLabel.setText(describeDay());
         view.initEatingHabits(timeInMills);
+    }
+
+    /**
+     * Weekday and date of timeInMills in the device locale, led by the platform's relative wording
+     * when the day is today or yesterday.
+     */
+    private String describeDay() {
+        String date = DateUtils.formatDateTime(context, timeInMills,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        boolean recent = DateUtils.isToday(timeInMills)
+                || DateUtils.isToday(timeInMills + DateUtils.DAY_IN_MILLIS);
+        if (!recent) {
+            return date;
+        }
+        return DateUtils.getRelativeTimeSpanString(timeInMills, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS) + ", " + date;
     }
 
     @Override
@@ -50,8 +77,25 @@
 
     @Override
     public View createView(LayoutInflater inflater) {
+        dayLabel = createDayLabel();
         view = new EatingHabitsView(context);
-        return view;
+
+        // A vertical LinearLayout gives both children full width and wrapped height by default.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dayLabel);
+        content.addView(view);
+        return content;
+    }
+
+    private TextView createDayLabel() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DAY_LABEL_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_LABEL_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
     }
 
     @Override
@@ -64,6 +108,7 @@
 
     @Override
     public void bindView(View view) {
+        // The parameter is the container from createView; the choices are in this.view.
         ButterKnife.bind(this, view);
         this.view.showCategory(true);
         // Item clicks go to the listener inherited from BaseHomeShortcutDialog, which drives the
